getErrorMessage can hand a caller the text that belongs to somebody else's error code. Every call puts its result into the shared static errorMessage field and then returns whatever that field holds, so two overlapping calls from different threads can swap answers, and a user may be told the wrong reason for a failed UnionPay account step. Each call must return the message for the code it was given, whatever other threads are doing. The message each code maps to stays the same, and errorMessage stays available and still holds the last message built.

The fault is in how the result travels out of getErrorMessage. Each branch of the switch assigns the string from context to the public static errorMessage, logs a line, breaks, and the method ends with a return of that same static field. Between the assignment and the return there is a log call, so the gap is not just a couple of instructions. Any other thread that enters the method in that gap overwrites the field, and the first caller then reads a value it never asked for.

Take two threads. The first calls with 6002 and stores the text of bankcard_union_error_code_6003. Before it reaches the return, the second calls with 1000 and stores the text of umps_retrun_error_22_message. Under the present lines the first thread now returns the generic text, although its code has a specific one. The reverse also happens: a call with 1000 can come back with the specific text meant for 6002. With the new lines the first call returns the bankcard_union_error_code_6003 text and the second returns the generic text, in whatever order they interleave.

Overlap is plausible here. The method is called from an account information utility with a return code, and also from a JavaScript interface that passes fixed codes such as 6010005 and -7 as well as a variable result. Methods exposed to a WebView run on a background thread on Android, so those calls probably do not share a thread with the rest. Nothing in the method itself demands a single thread either.

The cure is to keep the result in a local variable from the moment it is fetched until it is returned. I move the switch into a private method, findMessage, which assigns a local message in every branch and returns it. getErrorMessage then calls it, copies the result into errorMessage, and returns its own local. I could declare the local inside the existing method and leave the switch where it is, and that would be equally correct. I prefer the split because the lookup then has no reason to touch shared state, and the field is written in exactly one spot, so a branch added later does not bring the problem back by copying its neighbours.

Two other routes come to mind. Making the method synchronized would also stop the mix-up, but it would hold a lock across a resource lookup and a log call only to protect a value that no caller needs to share. Marking the field volatile would not help at all, since the trouble is another thread's write landing between this thread's write and read, not a stale read. Dropping the field is off the table: it is public, and other code may read it, so it goes on holding the last message built.

The field itself remains last-writer-wins. Someone who reads errorMessage directly after a call can still see another caller's text, and no change inside this method can prevent that. The comment on the field has to say so and point to the return value instead, because its present wording, that a value can be overwritten before it is returned, stops being true.

The visible results stay put. Codes 6002, 6003 and 6004 keep their present resources, including the crossed naming that the comment above 6002 describes, and every code that reaches the default branch, such as -7, still gets the generic text. In each branch the string is still read before the log line, so a null context fails at the same point as before and leaves errorMessage untouched. The one small shift is that the field is now written after the log line instead of before it.

A test should pin the mapping with a context that yields distinct texts, and check that errorMessage equals the returned value after a lone call. For the race, two threads looping on 6002 and 1000 should each only ever see their own text. Such a loop fails only by chance against the present code, so it is a safeguard and not a proof.

@@ -1,8 +1,9 @@
 /*
  * Maps a UnionPay account error code to a message string from the app's resources, logging which
  * branch it took. Most codes, including every code not listed in the switch, map to the same
- * generic message. Only 6002, 6003 and 6004 get their own strings. The result is also stored in
- * the static errorMessage field, which each call overwrites.
+ * generic message. Only 6002, 6003 and 6004 get their own strings. Each call returns the message
+ * for its own code. The static errorMessage field only keeps a copy of the last message built, and
+ * each call overwrites it.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay;
 
@@ -43,35 +44,47 @@
 
     public final static String logTag = "UpAccountResponseCode: ";
     /**
-     * Shared mutable state holding the last message built. Concurrent callers can overwrite each
-     * other's value before it is returned.
+     * Shared mutable state holding a copy of the last message built by any caller. With concurrent
+     * callers it may belong to another call, so use the value returned by getErrorMessage instead.
      */
     public static String errorMessage = "";
 
     /**
+     * Returns the message for errorCode, regardless of calls running on other threads.
      * context must be non-null, since every branch, including the default, reads a string from it.
      */
     public static String getErrorMessage(int errorCode, Context context) {
+        // Return the local value, never the field: another thread may have replaced it by then.
+        String message = findMessage(errorCode, context);
+        errorMessage = message;
+        return message;
+    }
+
+    /**
+     * Looks up the message for errorCode. Works on local state only and must not use errorMessage.
+     */
+    private static String findMessage(int errorCode, Context context) {
+        final String message;
         switch (errorCode) {
             case CODE_6001:
             case CODE_6005:
             case CODE_6006:
             case CODE_6007:
             case CODE_6008:
-                errorMessage = context.getString(R.string.umps_retrun_error_22_message);
+                message = context.getString(R.string.umps_retrun_error_22_message);
                 LogC.infoWithFlag(logTag, "dealWithGetUrlErrorCode 1000" , false);
                 break;
 
             // Code 6002 maps to the resource named for 6003, and codes 6003 and 6004 map to the
             // resource named for 6002. The log text follows the resource names.
             case CODE_6002:
-                errorMessage = context.getString(R.string.bankcard_union_error_code_6003);
+                message = context.getString(R.string.bankcard_union_error_code_6003);
                 LogC.infoWithFlag(logTag, "dealWithGetUrlErrorCode 6003" , false);
                 break;
 
             case CODE_6004:
             case CODE_6003:
-                errorMessage = context.getString(R.string.bankcard_union_error_code_6002);
+                message = context.getString(R.string.bankcard_union_error_code_6002);
                 LogC.infoWithFlag(logTag, "dealWithGetUrlErrorCode 6002" , false);
                 break;
 
@@ -79,15 +92,15 @@
             case CODE_4001:
             case CODE_4003:
             case CODE_4004:
-                errorMessage = context.getString(R.string.umps_retrun_error_22_message);
+                message = context.getString(R.string.umps_retrun_error_22_message);
                 LogC.infoWithFlag(logTag, "dealWithGetUrlErrorCode 1000" , false);
                 break;
             // Unknown codes, for example 6010001 or 0, get the generic message.
             default:
-                errorMessage = context.getString(R.string.umps_retrun_error_22_message);
+                message = context.getString(R.string.umps_retrun_error_22_message);
                 LogC.infoWithFlag(logTag, "dealWithGetUrlErrorCode default" , false);
                 break;
         }
-        return errorMessage;
+        return message;
     }
 }
